A LOAD request either hands back a fresh playlist or nothing at all. When the stored playlist is older than the maximum age, it is read and then thrown away. The caller gets NOT_LOADED with STALE and is left with no playlist until a new one is expanded and saved. Callers should be able to ask for a stale playlist anyway, so something can be shown while a refresh runs. Receivers of the loaded broadcast must also be able to tell whether what they got is fresh or stale. Requests that do not ask must behave exactly as today.

Today loadPlaylist reads the file through the store and computes the age from the timestamp taken before loading. When a positive maximum age is set and the age is negative or above that maximum, it sets STALE and never calls playlistStore.getPlaylist. The method then returns null. In onHandleIntent a null result leads to the NOT_LOADED broadcast carrying the status, and currentPlaylist is not touched. A stale file is therefore treated like a missing one, except for the status string. Yet the file was read successfully and its contents are valid, just old.

For an audio playlist that is a poor trade. The activity probably wants to start playback or show the list at once and then run an EXPAND with a save to refresh the file. With the current lines it has two options. It can turn the age check off completely by sending a maximum age of 0 or less, and then it cannot tell fresh from stale. Or it can keep the check and get nothing to show. Neither gives "load it, but tell me it is old".

So I want an opt-in on the LOAD intent: a boolean extra that asks to keep a stale playlist. I will put it next to the other EXTRA_ keys and give it the same unprefixed naming they use, so the key reads the same way as its neighbours. It defaults to false, which keeps every existing request on its current path.

In loadPlaylist the stale branch then fetches the playlist only when the new acceptStale parameter is set, and it still sets STALE in both cases. I keep STALE rather than switching to FRESH because the persisted status is what getStoredStatus and the status helpers read. Calling a year-old file FRESH would be a lie that other components could act on. The fresh branch stays as it is. The method's contract becomes this: a non-null return leaves the status at FRESH or STALE, and a null return leaves the reason in the status as before. I update the method comment and the worked example in the age-check comment to say so.

One alternative the code hints at is telling callers to send a maximum age of 0 or less. That already loads anything, but it reports FRESH and loses exactly the information the caller needs. Another is a separate action just for stale loads, but that would duplicate the whole LOAD branch, including its cancellation handling, for one boolean. A parameter on the existing path is far smaller and keeps one place to reason about.

The second half is telling receivers what they got. The LOADED broadcast today carries only the file name, and receivers fetch the playlist through getCurrentPlaylist, as the loaded receiver does. I add the status name to that broadcast under the same status key that NOT_LOADED and ERROR already use. It will be "FRESH" for a normal load and "STALE" for an accepted stale one. Because the key is shared, a receiver can read the status the same way for all three broadcasts. Adding an extra does not disturb receivers that ignore it. The comment above currentPlaylist = playlist says the broadcast carries only the file name, so it needs mending, and so does the NOT_LOADED comment: STALE now appears there only when stale files were not accepted. The class header says LOAD drops an old file, and that also gets a clause about the opt-in.

A worked example with the defaults: the maximum age is 86400000 ms and the file was stamped 90000000 ms before the load began. Without the extra, the age is greater than the maximum, so the status becomes STALE and loadPlaylist returns null. The request ends in NOT_LOADED with status "STALE" and the file name, and currentPlaylist keeps whatever it held. That is today's result, unchanged. With the extra set to true, the same file gives status STALE but a non-null playlist. currentPlaylist is replaced before the broadcast, and LOADED goes out with the file name and status "STALE". A file stamped 3600000 ms ago loads either way, with status FRESH, and LOADED now also carries "FRESH".

Edge cases. When the maximum age is 0 or less, the check is skipped entirely, so the flag has no effect and the result is FRESH as before. A timestamp in the future still counts as stale. With the flag it is loaded and flagged STALE, which matches how the age check already classifies it. If the store fails or is cancelled, loadPlaylist returns before the age check, so the flag changes nothing there. In onHandleIntent the cancellation check runs before the non-null check, as the comment after the load call states. A cancel that lands after a stale file was accepted still ends in CANCELLED_LOADING and leaves currentPlaylist alone. If getPlaylist were to return null for a stale file, the request falls through to NOT_LOADED with STALE, the same as without the flag.

The file name checks stay as they are. An empty or missing name still ends in ERROR_LOADING before loadPlaylist is called, so the flag is read but unused on that path. I read the flag next to the maximum age so both LOAD options sit together.

Nothing else in the file calls loadPlaylist, since it is private and only the LOAD branch uses it. Changing its signature therefore only affects the one call site, which passes the new argument. EXPAND and SAVE do not touch the age logic. The static helpers only compare against LOADING, EXPANDING and SAVING, so a stored STALE means neither loading nor expanding to them, exactly as today. The activity's isLoadingOrExpanding guard probably keeps working as before.

One behavioural point worth stating: after an accepted stale load, currentPlaylist holds the stale playlist. A following EXPAND will expand it and, if asked, save it, which is exactly the refresh path a caller would want. A following SAVE without an expand would write the same old contents back under the given name. That is the caller's choice, and it is the same as saving anything else it loaded.

A test should pin down five things. Without the extra, a stale file still produces NOT_LOADED with "STALE" and an unchanged currentPlaylist. With the extra, it produces LOADED with "STALE" and getCurrentPlaylist returns the file's playlist. A fresh file produces LOADED with "FRESH". With a maximum age of 0 and the extra set, an old file yields "FRESH". A cancel during a stale accepted load still reports CANCELLED_LOADING. The stored status after each case should match the status in the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Serves playlist LOAD, EXPAND and SAVE requests on the IntentService worker thread and announces
  * each outcome with a broadcast. LOAD reads a file through PlaylistFileStore and drops it when it
- * is older than a maximum age. EXPAND hands the current playlist plus four string-array resources
+ * is older than a maximum age, unless the request asks to accept stale files, in which case it is
+ * kept and flagged STALE. EXPAND hands the current playlist plus four string-array resources
  * to PlaylistExpander and may save the result, while SAVE writes the current playlist. All three
  * share the static currentPlaylist, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist.
  * Each step records a PlaylistStatus in a private preferences file that the static helpers read,
@@ -38,6 +39,11 @@
     public static final String EXTRA_FILENAME = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean LOAD option, false by default. When true, a playlist older than the maximum age is
+     * still loaded and broadcast as LOADED, with STALE as its status instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILES_RES_ID = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.TITLES_RES_ID";
@@ -80,10 +86,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads, is not cancelled and passes the age check;
-     * every other path returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
+     * Returns a playlist only when the file loads, is not cancelled and either passes the age
+     * check or is stale with acceptStale set; every other path returns null and leaves the reason
+     * in status. A returned playlist leaves status at FRESH or STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistFileStore();
         if (playlistStore != null) {
@@ -104,9 +111,13 @@
                 // A max age of 0 or less disables the check, and a timestamp in the future
                 // (negative age) counts as stale. With the one-day default of 86400000 ms, a file
                 // stamped 90000000 ms ago gives an age greater than 86400000, so the result is
-                // STALE and the method returns null.
+                // STALE. The method then returns null, unless acceptStale is set, in which case
+                // it returns the stale playlist and the STALE status tells the caller so.
                 if (maxAgeMilliseconds > 0
                         && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds)) {
+                    if (acceptStale) {
+                        playlist = playlistStore.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = playlistStore.getPlaylist(this);
@@ -274,11 +285,14 @@
                 // A missing extra defaults to 86400000 ms, which is one day; a value of 0 or less
                 // turns off the age check in loadPlaylist.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a stale file is still reported as NOT_LOADED unless the
+                // sender asks to have it anyway.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds, acceptStale);
                     // Cancellation takes precedence over the result: even a loaded playlist is
                     // dropped and currentPlaylist stays unchanged. A cancelled expander left from
                     // an earlier EXPAND in this instance also counts.
@@ -293,17 +307,20 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before sending, so LOADED receivers can fetch the playlist
                             // through getCurrentPlaylist, because the broadcast itself carries
-                            // only the file name.
+                            // only the file name and the status.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                            // FRESH for a playlist within the age limit, STALE for one kept only
+                            // because the request accepted stale files.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why the load failed: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // The status tells receivers why the load failed: STALE (only when stale
+                        // files were not accepted), NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         sendBroadcast(broadcastIntent);
